A recipient built from a lead always loses the lead's category, even when the calling code knows it. Let callers supply the category when they convert a lead's customer into a recipient, so later payment steps can use it. Existing calls must give the same result.

Both convertLeadCustomerInfoToRecipientLead and CustomerInfo?.convertContactInfoToRecipientLead take a leadId and put it into a RecipientLead, but neither mentions a category. RecipientLead can carry one, and these calls leave it at its default. The cause is simply that the two signatures give callers no way to pass the category, so it is dropped at the point where the lead becomes a recipient. ANGI Pay code passes RecipientLead around in its state and actions, so a category lost here is missing for everything downstream.

I add an optional category of type RecipientCategory? as the last parameter of both functions and hand it straight to the RecipientLead constructor. The alternative is for each caller to copy the returned recipient and set the category afterwards, but that is easy to forget and splits one conversion into two steps. Reading the category from the customer object would be wrong, because it describes the lead and not the person, and the customer may be null. That is also why the category travels beside leadId and is not placed inside the recipientInfo expression.

Take leadId 42, a null customer and a category with id 7 and name "Plumbing". Today either function can only be given the 42, and the result has leadId 42, a null customerId, a null recipientInfo and no category. With the new parameter the same input also keeps category 7. A call that passes only the existing arguments gets null for category, which is what it gets now, so current call sites should compile and behave as before. Screens that want the category still have to start passing it.

The comments on both functions say that only the lead id survives when there is no customer, which stops being true, so they need to mention the category as well. Tests should pin down three cases for each function: a category passed with a customer present, a category passed with a null customer, and no category passed, where the result's category must be null.

@@ -59,17 +59,32 @@
     address = address?.let { CustomerAddress(it.lineOne, it.lineTwo, it.city, it.state, it.postalCode) }
 )
 
-/** A lead without customer info gives a recipient with only the lead id. */
-fun convertLeadCustomerInfoToRecipientLead(customerInfo: LeadCustomerInfo?, leadId: Long?) = RecipientLead(
+/**
+ * A lead without customer info gives a recipient with only the lead id and category; category is
+ * left out when the lead carries none.
+ */
+fun convertLeadCustomerInfoToRecipientLead(
+    customerInfo: LeadCustomerInfo?,
+    leadId: Long?,
+    category: RecipientCategory? = null
+) = RecipientLead(
     leadId = leadId,
     customerId = null,
+    category = category,
     recipientInfo = customerInfo?.toRecipientInfo()
 )
 
-/** A customer from the customer list (or a recent lead's customer); without one, only the lead id is kept. */
-fun CustomerInfo?.convertContactInfoToRecipientLead(leadId: Long?) = RecipientLead(
+/**
+ * A customer from the customer list (or a recent lead's customer, with that lead's category if it
+ * carries one); without a customer, only the lead id and category are kept.
+ */
+fun CustomerInfo?.convertContactInfoToRecipientLead(
+    leadId: Long?,
+    category: RecipientCategory? = null
+) = RecipientLead(
     leadId = leadId,
     customerId = this?.id,
+    category = category,
     recipientInfo = this?.let {
         RecipientInfo(
             userId = it.userId,
